The composition parent lookup answers only for the exact view it is given, so a nested view whose ancestor carries the tag gets null. Offer a way to find the closest composition parent at or above a view. Today's single-view lookup must keep its results.

The present lookup reads the androidx_compose_ui_view_composition_context tag from one view and returns it if it is a CompositionParent, otherwise null. The comment above the return says as much: only the view's own tag counts. A tag set on a container therefore says nothing about the views inside it, and anyone starting from an inner view has to write the climb through the parents by hand.

I want the climb to be a separate method, findNearestCompositionContext, rather than a change to findCompositionContext. A null from the existing method currently means that this particular view has no usable tag, and some callers probably depend on that to decide whether to set one up. Widening it would silently hand them an ancestor's parent object. The new method calls the existing one at each level, so the tag id and the type check stay in one place.

Take a text view with no tag, inside a frame whose tag holds a CompositionParent P. The existing lookup on the text view gives null, and still will; the new one checks the text view, moves to the frame and returns P. If the text view has its own CompositionParent Q, the new lookup returns Q without looking at the frame, because the closest match wins. A tag of another type counts as no match, so the climb continues past it.

The climb has to stop cleanly at the top. getParent can return null for a detached view, or a parent that is not itself a View at the root of a window, so I only continue when the parent is a View and return null otherwise. The header comment describes a single tag lookup and a count of two helpers, so it needs to be brought into line. Tests should pin down the own-tag, ancestor-tag, wrong-type and no-tag cases, plus the existing lookup still giving null when only an ancestor is tagged.

@@ -1,6 +1,7 @@
 /*
- * Two view-related helpers: a per-Context cache of the system animator duration scale as
- * observable state, and a lookup of the composition parent stored as a view tag. On the first
+ * View-related helpers: a per-Context cache of the system animator duration scale as observable
+ * state, and lookups of the composition parent stored as a view tag, either on one view alone or
+ * on the closest view going up from it. On the first
  * request for a Context, getAnimationScale builds a flow that watches the global setting through a
  * main-looper SettingsObserver and turns it into state. Later calls return the cached provider.
  */
@@ -75,4 +76,24 @@
         return (obj instanceof CompositionParent) ? (CompositionParent) obj : null;
     }
 
+    public static final CompositionParent findNearestCompositionContext(final View view) {
+
+        View current = view;
+
+        // The view itself is checked first, then each parent, so the closest match wins.
+        while (current != null) {
+            CompositionParent compositionParent = findCompositionContext(current);
+
+            if (compositionParent != null) {
+                return compositionParent;
+            }
+
+            Object parent = current.getParent();
+
+            // At the top the parent is null or not a View, which ends the search.
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
